A ranked item whose next_max_id comes back as a non-numeric string makes Gson throw, so the whole place search result fails to parse and no ranked items are returned at all. Such items should parse, keep the raw value, and still offer the numeric form when there is one.

The field under next_max_id is declared as a Long, and its own comment says a non-numeric JSON string under that key makes Gson fail. The failure is not limited to the one item. Gson raises while reading the element, so parsing of the enclosing PlaceResultModel aborts, and a caller never reaches getRankedItems. The comment also notes that PlaceResultModel keeps the same key as a String. That suggests the server does send cursor-like text there, and this class is the odd one out.

I want to store the raw value as a String, which Gson's String adapter accepts for both string and number tokens. getNextMaxId keeps its Long return type so existing callers still compile. It parses the stored text with Long.valueOf and returns null when the text is absent or not a whole number. A second getter returns the untouched string, so a non-numeric cursor is not lost. setNextMaxId keeps taking a Long and stores its decimal text, or null. I considered a custom Gson type adapter that reads leniently into the Long field. That needs a separate adapter class and several imports, and it would still discard a textual cursor. Changing the getter's return type to String would break anyone who calls it today.

Some examples. With a JSON value of 42, the Long field reads 42 today. After the change the stored string is "42" and getNextMaxId still returns 42. With "abc123", parsing fails today. After the change the item parses, getNextMaxId returns null, and the raw getter returns "abc123". One visible difference needs stating. A number token written as 1.0 used to read as 1. It now becomes the string "1.0", which Long.valueOf rejects, so the getter returns null. A value too large for a long also gives null instead of a parse failure.

I must rewrite the field comment, since its claim about failure stops being true. A test should pin down three things: numeric and string next_max_id both parse, the non-numeric case yields a null Long alongside the preserved raw string, and a setter round-trip with a Long returns the same value.

@@ -84,11 +84,12 @@
     @SerializedName("media_type")
     private Long mMediaType;
     /**
-     * next_max_id is a Long here, whereas PlaceResultModel keeps the same key as a String. A
-     * non-numeric JSON string under this key makes Gson fail.
+     * next_max_id is kept as the raw String, as PlaceResultModel keeps the same key, so a
+     * non-numeric cursor no longer makes Gson fail. getNextMaxId() still returns a Long and gives
+     * null when the stored value is not a whole number that fits in a long.
      */
     @SerializedName("next_max_id")
-    private Long mNextMaxId;
+    private String mNextMaxId;
     @SerializedName("organic_tracking_token")
     private String mOrganicTrackingToken;
     /**
@@ -210,6 +211,17 @@
     }
 
     public Long getNextMaxId() {
+        if (mNextMaxId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mNextMaxId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getNextMaxIdString() {
         return mNextMaxId;
     }
 
@@ -338,7 +350,7 @@
     }
 
     public void setNextMaxId(Long nextMaxId) {
-        mNextMaxId = nextMaxId;
+        mNextMaxId = nextMaxId == null ? null : nextMaxId.toString();
     }
 
     public void setOrganicTrackingToken(String organicTrackingToken) {
